A drugstore with no coordinates in the response looks the same as one at latitude 0, longitude 0: both read as 0.0. Callers that open a map need to tell a missing location from a real one. Existing coordinate getters must keep returning plain doubles.

Today latitude and longitude are primitive doubles. When the key is absent or null in the JSON, Gson leaves them at 0.0. The field comment already admits that this cannot be told apart from a real point at 0,0. The map navigation in the order screen passes getLongitude and getLatitude straight through. So a store with no location would probably send the user to a spot in the ocean instead of being skipped.

The smallest way to keep the "absent" information is to box the two fields as Double, so Gson leaves them null when the key is missing. One alternative is a sentinel value such as NaN. But Gson would never produce NaN on its own for a missing key, and 0.0 is the very value we need to get away from. Another alternative is changing the getters to return Double. That would break callers that rely on a primitive double, including the navigateToMap call. So the getters keep their double signature and map null to 0.0, and the setters keep taking double, which autoboxes. A new hasLocation method answers whether both coordinates are actually present.

Examples: for JSON without latitude and longitude, getLatitude and getLongitude return 0.0 both before and after the change, and hasLocation returns false. For JSON with "latitude": 0 and "longitude": 0, the getters again return 0.0, but hasLocation returns true. If only latitude is present, hasLocation returns false, because one coordinate alone is no usable location. A numeric string such as "39.9" is still accepted, since Gson's Double adapter parses it just like the double one did.

One behavioural difference remains. If a parsed bean with missing coordinates were written back with Gson, the keys would now be omitted rather than written as 0.0. The bean is probably only read from responses, so this should not matter, but it is worth keeping in mind. The field comment has to be rewritten because its claim about 0.0 defaults becomes false. A test should parse JSON with both keys, with neither, with only one, and with explicit zeros, and check the getters and hasLocation in each case.

@@ -43,11 +43,12 @@
     private String drugstoreName;
     private String drugstoreAdress;
     /**
-     * Coordinates default to 0.0 when missing. That is also a real point, so a missing location
-     * cannot be told from one at 0,0 by value alone.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates are boxed so that a missing or null key stays null instead of becoming 0.0.
+     * The getters still return 0.0 for a missing value; use hasLocation to tell a missing
+     * location from a real one at 0,0.
+     */
+    private Double latitude;
+    private Double longitude;
     private String tel;
     private String businessHours;
     private String drugstoreSign;
@@ -134,7 +135,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -142,11 +143,18 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude arrived in the JSON or were set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getTel() {
